The task chart marker lists each subject with its hours, but not how the hours divide between subjects, so the reader has to work that out. Code that creates the marker should be able to ask for each row to end with the subject's share of the listed total, as a whole percentage such as "3.46h 74%". Subjects without a recognised code stay out of that total. A share above zero that would round to zero should read "<1%", and no share should appear when the listed total is zero. Markers created as today must show exactly the same text.

Each row of the marker is built in convert from a single TaskChartEntity.Detail: the subject's desc, then item.total with two decimals and an "h". That answers how long was spent on a subject, but not how large a part of the whole it was. The row cannot answer that at present, because convert only sees its own item and nothing in the class holds a sum over the entry's details. refreshContent has the complete detail list in hand, yet it passes the list straight to the adapter.

The sum therefore belongs in refreshContent, which runs for each highlighted entry, and the row only has to read it. I keep it in a private listedTotal property and assign it before setNewInstance, so that no row can be bound against the sum of the previously highlighted entry. Summing inside convert over the adapter's data would also work, but it would repeat the same addition for every row. Reading a ready-made total from the entity is another idea, but I would have to check whether such a field exists and what it counts, whereas the details are already what the rows are made from.

The share has to be optional. The course task fragment creates the marker with only a context, and its text should not change without someone deciding so. A constructor parameter, showShare, with a default of false keeps that call compiling and keeps its rows on the existing "%s%.2fh" format. I prefer a constructor value to a mutable property, because the choice belongs to the chart that the marker is made for, and a switch in mid-display would leave bound rows out of step with it.

Take an entry with two recognised subjects whose totals are 3.456 and 1.2. Today the rows end in "3.46h" and "1.20h". With the option on, listedTotal is 4.656, the shares are about 74.2 and 25.8 percent, and the rows end in "3.46h 74%" and "1.20h 26%". With the option off, they still end in "3.46h" and "1.20h".

The denominator needs one decision. convert writes no text for a detail whose subjectCode does not resolve through SubjectEnum.valueOf. If such a detail counted towards the sum, the visible percentages would fall short of the whole for no reason that the reader could see. I therefore filter with the same lookup before summing. If a third detail with an unrecognised code and a total of 2.0 joins the example above, the two shares remain 74% and 26%.

Two numeric cases need care. When every listed total is zero, or there are no details, the division has no meaning, so shareText returns an empty string and a row reads "0.00h" as before. When a subject has a little time beside a large one, say 0.01 beside 5.0, its share is about 0.2 percent and would print as 0%, which looks like no time at all. That row gets "<1%" instead, while a subject with a total of exactly zero in the same entry still gets "0%".

Whole percentages do not always add up to 100. Three equal subjects each read 33%, and in the 0.01 and 5.0 case the larger subject reads 100% next to "<1%". I accept that, because the hours stand beside each share and adjusting one row to force the sum would make that row wrong. The longer text also makes a row wider. The rows are still set before super.refreshContent measures the marker, but the item layout probably deserves a look with a long subject name.

Tests should pin the default text first, then the 74% and 26% pair, the unrecognised code that leaves those shares alone, the all-zero entry without a percentage, and the "<1%" row. One more should highlight two entries with different sums in turn, and check that the second set of rows uses the second sum.

@@ -24,16 +24,40 @@
 
 /**
  *  Description : 任务完成情况marker
+ *
+ *  @param showShare whether each row also shows the subject's share of the listed total, as a
+ *  whole percentage. Off by default, which leaves the rows with the hours only.
  */
 
 class MarkerTaskData(
     context: Context,
+    private val showShare: Boolean = false,
 ) : MarkerView(context, R.layout.view_marker_task_data) {
 
     /**
+     * Sum of the totals of all recognised subjects in the highlighted entry. Only kept up to date
+     * when [showShare] is on.
+     */
+    private var listedTotal = 0.0
+
+    /**
+     * The subject's share of [listedTotal], such as " 35%". A share above zero that would round to
+     * zero reads " <1%", so that time spent is not shown as none. Empty when [listedTotal] is zero,
+     * because there is nothing to take a share of.
+     */
+    private fun shareText(detail: TaskChartEntity.Detail): String {
+        if (listedTotal <= 0.0) {
+            return ""
+        }
+        val share = detail.total.toDouble() / listedTotal * 100
+        return if (share > 0.0 && share < 0.5) " <1%" else String.format(" %.0f%%", share)
+    }
+
+    /**
      * Each row shows the subject text followed by the total rounded to two decimals plus "h", so
-     * 3.456 becomes "3.46h". The dot is tinted with the subject colour. When the lookup yields
-     * null, the row is left unbound.
+     * 3.456 becomes "3.46h". With [showShare] on, the subject's share follows, as in "3.46h 74%".
+     * The dot is tinted with the subject colour. When the lookup yields null, the row is left
+     * unbound.
      */
     private val adapter: BaseQuickAdapter<TaskChartEntity.Detail, BaseDataBindingHolder<ItemMarkerTaskDataBinding>> =
         object :
@@ -42,7 +66,8 @@
                 holder.dataBinding?.apply {
                     val subject = SubjectEnum.valueOf(item.subjectCode)
                     subject?.let { subject ->
-                        tvContent.text = String.format("%s%.2fh", subject.desc, item.total)
+                        val hours = String.format("%s%.2fh", subject.desc, item.total)
+                        tvContent.text = if (showShare) hours + shareText(item) else hours
                         fmDot.delegate.setBackgroundColor(ContextCompat.getColor(context, subject.themeColor))
                     }
                 }
@@ -70,7 +95,15 @@
         // When the data is not a TaskChartEntity, or it has no detail, null is passed and the list
         // ends up empty. The rows are set before super, which measures and lays out the marker, so
         // its size fits the new content.
-        adapter.setNewInstance((e?.data as? TaskChartEntity)?.detail?.toMutableList())
+        val detail = (e?.data as? TaskChartEntity)?.detail
+        if (showShare) {
+            // Set before the rows, which read it when they are bound. Subjects that the lookup does
+            // not know get no text, so they do not count here either.
+            listedTotal = detail.orEmpty()
+                .filter { SubjectEnum.valueOf(it.subjectCode) != null }
+                .sumOf { it.total.toDouble() }
+        }
+        adapter.setNewInstance(detail?.toMutableList())
         super.refreshContent(e, highlight)
     }
 }
